When a page fails to load in the web fragment, recovery is unreliable. Retry only steps back in the web history, so it may reopen a different page or leave the user on an empty one. Back can land on the address that just failed, so someone whose first page fails may never reach the exit prompt.

Retry should reopen the page that failed. Back should go to the last real page before it or, if there is none, give the usual exit prompt with the error view still showing. The failed page should also be retried when the network returns.

When a main-frame load fails, both `onReceivedError` overloads do the same two things: they load `blankPage` into the WebView and call `showError()`. Neither keeps the address that failed. Everything after that has to be inferred from the web history, and the history is a poor record of a failure, because the blank page is now an entry in it as well.

The retry listener shows the content and then calls `goBack()` if `canGoBack()` is true. That is correct only if the failed address was committed to the history just below the blank page. Whether it is depends on timing, since `blankPage` is requested from inside the error callback, and I can only say that both outcomes are probably possible.

Take a user on page A who opens page F, and F fails. If F was committed, the history is A, F, blank, and the present retry steps to F, which is right. If F was not committed, the history is A, blank, and the same retry steps to A. The user asked for F again and gets A. If F was the very first page and was not committed, the history is only blank, `canGoBack()` is false, and retry uncovers an empty page with no error view and no way to retry again.

Back has the opposite problem. The error view's `onBack` shows the content and calls `doBack()`, which also goes back a single entry whenever `canGoBack()` is true. With the history F, blank, that step goes to F, which probably fails again, pushes the blank page again and shows the error again. The double-press exit below it runs only when `canGoBack()` is false, so while F keeps failing the user never gets there.

There is also a second route into the back handling. I know that `MainActivity` calls `onBackPress()` on the tab when the tab is an `H5Fragment`, and that call probably ends in `doBack()` too. `doBack()` itself never restores the content view; only the error view's listener does. A system back press during an error would therefore move the WebView while the error view stays on top of it. For that reason I want the return to the content view to happen inside the back step rather than in one of its callers.

The root cause is the missing address, so I record it in a private `mFailedUrl`, which is non-null exactly while a failed load is waiting for recovery. Both overloads go through one `showLoadError`, which stores the address, loads the blank page and shows the error. The older overload may hand over a null `failingUrl`, and in that case I fall back to `mUrl`, the address the fragment was opened with or, once the search icon has been used on the my-orders page, the order search address, because that is a more useful retry target than none.

The default implementation of the newer overload probably forwards main-frame failures to the older one, so one failure can be reported twice. Under the present lines that means two requests for the blank page and two `showError()` calls. `showLoadError` returns early when the address equals the one already stored. This does not swallow a genuine second failure, because retry and back both clear `mFailedUrl` before they start a load, so a repeated failure of the same address is handled afresh.

For retry, the simplest choice would be to always call `loadUrl` with the stored address. I decide against that because a committed failure would then give the history A, F, blank, F, and a later back press would pass over the blank page only to land on the older F. Instead, I look at the nearest entry below the current one that is not the blank page. If it is the failed address, I step to it with `goBackOrForward`; otherwise I load the address. I compare only that nearest entry and do not search further down, because jumping to an old visit of the same address would drop the pages opened after it from the back path.

Worked through with values, the history A, F, blank has its current index at 2. The nearest real entry is index 1, it equals F, and the step is -1, so the user lands on F with A still behind it. With A, blank the current index is 1, the nearest real entry is A at index 0, it does not equal F, and F is loaded. The history becomes A, blank, F, and a later back press from F skips index 1 and moves -2 to A. Under the present lines that back press would show the blank page.

Back uses the same lookup and additionally passes entries equal to `mFailedUrl` while an error is pending. For A, F, blank it moves -2 to A in one press, where the present code moves -1 to F. For F, blank it finds nothing, returns false, and `doBack()` falls through to the existing toast and two-press exit. In ordinary browsing `mFailedUrl` is null, so the nearest entry that is not the blank page is the target. That is a step of -1, the same as `goBack()`, unless a blank page lies in between.

When back finds no real page, I leave the error view up. At present the listener calls `showContentAtOnce()` before it knows whether there is anywhere to go, so the exit toast would appear over an empty page and the retry button would be gone. Keeping the error visible lets the user change their mind and retry. The same holds for retry when no address exists at all, which happens only if both the reported address and `mUrl` are null: there is nothing to load, so the error stays.

`onNetworkChange` is empty today although it is told whether the network is connected. With the failed address stored, it can do something useful: when the argument is true and a load is pending recovery, it runs the same retry as the button. If nothing has failed, `mFailedUrl` is null and the call has no effect, so a connected notification during normal browsing does not reload a page. If the retry fails again, the error returns and waits for the next notification or a tap, so this cannot loop by itself. I assume the callback arrives on the main thread, and that still has to be checked in the base class.

The history types need one new import, `WebBackForwardList`, from the same package as the WebView classes already imported there. The comments on the status layout and on `doBack()` describe the old stepping, so they have to be rewritten along with the behaviour. The close action still finishes the fragment, and the 2000 ms exit window is untouched.

Tests should pin the history cases rather than the helpers. For A, F, blank, retry must end on F and back must end on A. For A, blank after F fails, retry must load F. For F, blank, back must show the exit toast and leave the error view visible, and a second press within the window must exit. A failure reported through both overloads must load the blank page once. Finally, `onNetworkChange(true)` must retry after a failure and do nothing without one, and `onNetworkChange(false)` must never start a load.

@@ -63,6 +63,7 @@
 import com.solvavex.utils.log.MPLog
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.sdk.WebBackForwardList
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -141,6 +142,11 @@
      * keep describing the last real page.
      */
     val blankPage = "about:blank"
+    /**
+     * Address of the main-frame load that failed. It is non-null only while that failure waits for
+     * a retry or a step back.
+     */
+    private var mFailedUrl: String? = null
     lateinit var webView: YHScrollWebView
     var navigationDialog: NavigationDialog? = null
     /**
@@ -325,8 +331,7 @@
                 super.onReceivedError(view, request, error)
                 request?.run {
                     if (this.isForMainFrame) {
-                        webView.loadUrl(blankPage)
-                        showError()
+                        showLoadError(this.url?.toString())
                     }
                 }
             }
@@ -335,8 +340,7 @@
             // blanks the page and shows the error state.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                webView.loadUrl(blankPage)
-                showError()
+                showLoadError(failingUrl)
             }
 
             override fun doUpdateVisitedHistory(webView: WebView, url: String, isReload: Boolean) {
@@ -395,8 +399,8 @@
     }
 
     /**
-     * Error view actions: retry shows content and steps back past the blank page pushed on error,
-     * back goes through doBack, and close finishes the fragment.
+     * Error view actions: retry reopens the page that failed, back goes through doBack, and close
+     * finishes the fragment. The error view stays up when retry or back has no page to open.
      */
     override fun initStatusLayout() {
         mStatusLayoutManager = StateLayoutManager.newBuilder(mActivity!!)
@@ -408,15 +412,11 @@
             .errorRetryViewId(R.id.tvReload)
             .onRetryListener(object : OnRetryListener {
                 override fun onRetry() {
-                    showContentAtOnce()
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    }
+                    retryFailedPage()
                 }
             })
             .onBackListener(object: OnBackListener{
                 override fun onBack() {
-                    showContentAtOnce()
                     doBack()
                 }
 
@@ -632,13 +632,85 @@
     }
 
     /**
-     * Web history is used first. With no history, two presses within 2000 ms finish the fragment
-     * and kill the process. Example: a press at t=0 shows a toast, a press at t=1500 exits, and a
-     * press at t=2500 would toast again. The method always returns true.
+     * Records the failed address, blanks the page and shows the error state. One failure can be
+     * reported through both onReceivedError overloads, so a repeat for the recorded address is
+     * ignored. Without a reported address the page the fragment was opened with is used.
+     */
+    private fun showLoadError(failedUrl: String?) {
+        val url = failedUrl ?: mUrl
+        if (url != null && url == mFailedUrl) {
+            return
+        }
+        mFailedUrl = url
+        webView.loadUrl(blankPage)
+        showError()
+    }
+
+    /**
+     * Must run before the recovering load starts, so that a new failure of the same address is
+     * not taken for a repeat.
+     */
+    private fun clearLoadError() {
+        if (mFailedUrl != null) {
+            mFailedUrl = null
+            showContentAtOnce()
+        }
+    }
+
+    /**
+     * Reopens the failed page. If it is the nearest real history entry, that entry is reused, so
+     * the page does not end up in the history twice. Otherwise its address is loaded again.
+     */
+    private fun retryFailedPage() {
+        val url = mFailedUrl ?: return
+        val history = webView.copyBackForwardList()
+        val index = previousPageIndex(history, history.currentIndex)
+        clearLoadError()
+        if (index >= 0 && history.getItemAtIndex(index)?.url == url) {
+            webView.goBackOrForward(index - history.currentIndex)
+        }
+        else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Index of the nearest entry before from that is not the blank page; negative when there is
+     * none.
+     */
+    private fun previousPageIndex(history: WebBackForwardList, from: Int): Int {
+        var index = from - 1
+        while (index >= 0 && history.getItemAtIndex(index)?.url == blankPage) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Steps back to the last real page, passing blank pages and the page that has just failed.
+     * Returns false, and leaves the error state alone, when no such page exists.
+     */
+    private fun goBackToPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        var index = previousPageIndex(history, history.currentIndex)
+        while (index >= 0 && mFailedUrl != null && history.getItemAtIndex(index)?.url == mFailedUrl) {
+            index = previousPageIndex(history, index)
+        }
+        if (index < 0) {
+            return false
+        }
+        clearLoadError()
+        webView.goBackOrForward(index - history.currentIndex)
+        return true
+    }
+
+    /**
+     * Real pages in the web history are used first. With none left, two presses within 2000 ms
+     * finish the fragment and kill the process. Example: a press at t=0 shows a toast, a press at
+     * t=1500 exits, and a press at t=2500 would toast again. The method always returns true.
      */
     private fun doBack(): Boolean {
-        if (webView.canGoBack()) {
-            webView.goBack()
+        if (goBackToPage()) {
             return true
         }
         if (System.currentTimeMillis() - mExitTime <= 2000) {
@@ -659,7 +731,13 @@
         webView.processResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * A returning connection retries the failed page; without a failed page nothing is reloaded.
+     */
     override fun onNetworkChange(isNetConnect: Boolean) {
+        if (isNetConnect) {
+            retryFailedPage()
+        }
     }
 
     /**
